Let the app say hello and sign in to the alert system when the device has no known location. At present both calls demand a latitude, a longitude and a location name, so a device without a location fix can only register by sending made-up coordinates, which the backend cannot tell from a real position. When there is no location, the request should carry no location parameters at all. Callers should also be able to hand over the location as one value, so that half a location is never sent that way. Existing calls must keep compiling and send the same requests as today.

The hello and signIn methods both declare latitude and longitude as Double and locationName as String, all non-null. A caller therefore cannot express that the location is unknown. If permission is denied or no fix has arrived yet, the caller either skips the call, and the device is not registered, or invents values. Invented values are the worse outcome, because 0.0 and 0.0 are valid coordinates, and nothing in the request marks them as a placeholder.

Retrofit already has a suitable rule for this: a @Query argument that is null is left out of the URL altogether. So the service only has to accept null for lat, lon and location_name. That means changing the three parameter types to Double?, Double? and String? in both methods. The annotations, the parameter names and their order stay as they are, so a call that passes real values builds the same query string as it does now.

Take a sign-in with latitude 47.6, longitude -122.3 and locationName "Seattle". Under the present signature the query contains lat=47.6, lon=-122.3 and location_name=Seattle, and it contains exactly the same under the nullable one. Boxing makes no difference to the text, because Retrofit receives the arguments through a proxy as objects anyway and converts each one to a string. Now take a device with no fix. Today the closest a caller can get is 0.0, 0.0 and an empty name, which sends lat=0.0, lon=0.0 and an empty location_name. With nulls, none of those three parameters appears, while the token, the registration id, the device name and event=signin are still sent.

Three independent nullable parameters bring a weakness of their own: a caller could pass a latitude and forget the longitude. The three values only make sense together, so I want a small HelloLocation data class with non-null latitude, longitude and locationName, and a way to pass one HelloLocation? instead. A null then stands for the whole location, and a partial one cannot be built. The type is named after the hello path because both calls that carry a location go there.

Retrofit cannot spread an object like that over several @Query parameters by itself. @QueryMap would accept a map, but it would move the parameter names lat, lon and location_name out of the annotations and into code that builds strings, and it rejects null values. Default methods in the interface are risky too, because depending on the JVM default setting Kotlin may compile them to abstract methods, which the Retrofit proxy then refuses for want of an HTTP annotation. Extension functions on AlertSystemService avoid both problems: they are ordinary static functions that unpack the location and call the annotated method.

The extensions can share the names hello and signIn. Kotlin prefers a member when the arguments fit it, and the members still need latitude, longitude and locationName, so a call that passes location fits only the extension. Inside the extension, the call names latitude and longitude, so it resolves to the member and does not recurse. I give both extensions block bodies so that no return type has to be inferred from a call to a function of the same name. The signIn extension takes no event parameter and relies on the member's default of "signin", since a sign-in with any other event would make no sense.

I considered giving the nullable parameters a default of null, which would let callers drop them. I decide against it, because forgetting the location would then compile silently and register a device without one. Without a default, leaving the location out remains a deliberate choice that is written at the call site. The same goes for the location parameter of the extensions, which is nullable but required.

AlertsViewModel obtains the service from retrofit.create and calls both hello and signIn. Passing a non-null value to a nullable parameter is always allowed in Kotlin, so those calls keep compiling whether they use positional or named arguments. Any hand-written fake that implements the interface would have to adjust its override signatures, and I should check whether the tests contain one. The view model will probably want to switch to the new form later, but nothing forces it to.

What the client code cannot settle is how the backend treats a hello or a sign-in without lat and lon. The header comment says that hello, signIn and signOut share one path and differ only in the query parameters they send, so the endpoint probably tolerates missing ones, but this has to be confirmed before a caller starts passing null. If the backend answers with a non-2xx status, Retrofit throws, so a refusal would at least not go unnoticed. Requests that do carry a location are not affected by that question.

The header comment and the signIn comment should describe the optional location, and hello deserves a comment of its own for the same reason. A test with a mock web server should pin down the recorded query: with a HelloLocation, all three parameters carry its values; with null, all three are absent rather than empty; and event is still signin for the sign-in extension. One more case should call the members directly with plain values and expect the same query as today, which guards the existing callers.

@@ -2,7 +2,9 @@
  * Declares a Retrofit service of suspend HTTP calls to the alert-system backend, and every call
  * sends the user's token as the wf_token query parameter. The hello, signIn and signOut calls all
  * hit the same hello path and differ only in which query parameters they send, with the event
- * parameter telling sign-in and sign-out apart. Alert settings are read with one GET and written
+ * parameter telling sign-in and sign-out apart. The location in hello and signIn may be null and is
+ * then left out of the URL; the extension functions below the interface take it as one value, so
+ * that it is sent whole or not at all. Alert settings are read with one GET and written
  * with PUT at three scopes: general, current location and a single spot. A spot's settings are
  * removed with a DELETE. Calls with no return type ignore the response body, but Retrofit still
  * throws for a non-2xx response.
@@ -16,29 +18,44 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Where the device is, as reported by hello and signIn. The three values belong together, so a
+ * device without a known location passes null for the whole object.
+ */
+data class HelloLocation(
+    val latitude: Double,
+    val longitude: Double,
+    val locationName: String,
+)
+
 interface AlertSystemService {
+    /**
+     * Retrofit omits null query parameters, so an unknown location is passed as null for all of
+     * latitude, longitude and locationName.
+     */
     @GET("wxengine/rest/alertsystem/hello")
     suspend fun hello(
         @Query("wf_token") wfToken: String,
         @Query("fcm_registration_id") fcmRegistrationId: String,
-        @Query("lat") latitude: Double,
-        @Query("lon") longitude: Double,
-        @Query("location_name") locationName: String,
+        @Query("lat") latitude: Double?,
+        @Query("lon") longitude: Double?,
+        @Query("location_name") locationName: String?,
         @Query("device_name") deviceName: String,
         @Query("timezone_name") timeZoneName: String,
     )
 
     /**
      * Uses the same path as hello, but the event parameter defaults to "signin" so callers can
-     * leave it out, and no timezone_name is sent.
+     * leave it out, and no timezone_name is sent. An unknown location is passed as null, just as
+     * for hello.
      */
     @GET("wxengine/rest/alertsystem/hello")
     suspend fun signIn(
         @Query("wf_token") wfToken: String,
         @Query("fcm_registration_id") fcmRegistrationId: String,
-        @Query("lat") latitude: Double,
-        @Query("lon") longitude: Double,
-        @Query("location_name") locationName: String,
+        @Query("lat") latitude: Double?,
+        @Query("lon") longitude: Double?,
+        @Query("location_name") locationName: String?,
         @Query("device_name") deviceName: String,
         @Query("event") event: String = "signin",
     )
@@ -92,3 +109,43 @@
         @Query("alert_type") alertType: String,
     )
 }
+
+/**
+ * Says hello with a complete location, or with no location parameters at all if it is null.
+ */
+suspend fun AlertSystemService.hello(
+    wfToken: String,
+    fcmRegistrationId: String,
+    location: HelloLocation?,
+    deviceName: String,
+    timeZoneName: String,
+) {
+    hello(
+        wfToken = wfToken,
+        fcmRegistrationId = fcmRegistrationId,
+        latitude = location?.latitude,
+        longitude = location?.longitude,
+        locationName = location?.locationName,
+        deviceName = deviceName,
+        timeZoneName = timeZoneName,
+    )
+}
+
+/**
+ * Signs in with a complete location, or with no location parameters at all if it is null.
+ */
+suspend fun AlertSystemService.signIn(
+    wfToken: String,
+    fcmRegistrationId: String,
+    location: HelloLocation?,
+    deviceName: String,
+) {
+    signIn(
+        wfToken = wfToken,
+        fcmRegistrationId = fcmRegistrationId,
+        latitude = location?.latitude,
+        longitude = location?.longitude,
+        locationName = location?.locationName,
+        deviceName = deviceName,
+    )
+}
